Opening a TPR promotion can end on a blank list with no explanation. This happens when the server answers with success but sends no scheme rows, or answers with a status the screen does not handle. In both cases the user should see a short notice instead of an empty screen.

After a response arrives, `onResponse` clears `schemeList` on the UI thread before it checks the status. Only status "2" shows the server's message. For status "1", the UI runnable adds rows through `UtilityMethods.TPR2_List` when the parsed array has a non-null first element, and notifies the adapter only when `schemeList.size() > 0`. If the array is empty, nothing is shown. Any other status drops out of the if/else-if chain, also silently. The fallback branch that shows `tpr2Model.getMessage()` sits behind a check that compares a `JSONArray` with strings, so it probably never catches an empty array. Either way the user stares at an empty list.

For status "1" I want the check to run where the rows are actually added. That is the UI runnable, after `TPR2_List` has run. If `schemeList` is still empty at that point, the response produced nothing displayable, whatever the cause. So I show a fixed notice there rather than relying on the JSON-level checks. I don't reuse `tpr2Model.getMessage()` for this case because on success it probably carries a success text, which would read oddly over an empty list. For unknown statuses I add a final `else` that shows the server's `message`, the same way status "2" does. `message` is already guaranteed present, because `state.getString("message")` is called before the clear and throws if it is absent.

The clear runnable is posted before the fill runnable on the same UI thread, so the emptiness check sees the list after both have run. The comment claiming that other statuses show nothing becomes false and has to be updated. Responses that add rows, network failures, and status "2" behave as before. A test should pin two cases: an empty `data` array with status "1" produces exactly one notice, and a non-empty one produces none.

Take `{"status":"1","message":"ok","data":[]}`. Today it clears the list and shows nothing; with the change it shows "No scheme details found". Take `{"status":"0","message":"Invalid tpr"}`. Today it clears the list silently; with the change it shows "Invalid tpr".

@@ -155,7 +155,7 @@
                     });
 
                     // Statuses are compared case-insensitively; any status other than "1" or "2"
-                    // leaves the list cleared and shows nothing.
+                    // leaves the list cleared and shows the server message.
                     if (status.equalsIgnoreCase("2")) {
                         final String message = state.getString("message");
                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
@@ -190,6 +190,10 @@
                                     if (adapter != null && schemeList.size() > 0) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // An empty result is announced instead of leaving a blank list.
+                                    if (schemeList.isEmpty()) {
+                                        UtilityMethods.ShowSnackBarNotification("No scheme details found");
+                                    }
                                 }
                             });
 
@@ -203,6 +207,14 @@
                                 }
                             });
                         }
+                    } else {
+                        final String message = state.getString("message");
+                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityMethods.ShowSnackBarNotification(message);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
